The interaction modal shows only a name when it is opened on one of a contact's non-primary numbers or on a named call-log entry. The user cannot tell which number is about to be used. Show that number next to the name.

For a contact, the modal sets `binding.displayName` to `contact.displayName` before it works out `isExternalNumber`, so the number in `num` never affects the title. For a call-log entry, `formattedNumber` appears only when the name is null or empty. In both cases the user has to remember which row was tapped, and a contact with several numbers looks the same for each non-primary one.

The title already goes through `binding.displayName`, so I can put the number there without touching the layout. Changing the button labels instead would need layout work and would repeat the number on each button. For contacts, I set the title after `isExternalNumber` is known and add the number only in that case, because a contact opened on its primary action is identified well enough by name. I use `num.dial` without its dial prefix, since the prefix is probably only needed to reach an outside line. Call-log entries keep using `formattedNumber`.

With display name "Ann Lee" and a non-primary `dial` of "5551234", the title is "Ann Lee" today and becomes "Ann Lee (5551234)". A call-log entry named "Bob" with formatted number "555-1234" goes from "Bob" to "Bob (555-1234)". With an empty name it still shows "555-1234".

Some entries must not gain a suffix. An `AdditionalNumber` contact can arrive with a null `num`, so an empty number leaves the name alone. A name that already equals the number is not repeated, and for call logs I compare against both the raw and the formatted form. The comment on the call listener describes the formatted number as being shown as the name, which no longer fits, so its wording has to change. Tests should pin down these cases along with the primary-number case. It still has to be checked that the layout has room for the longer title and that `contact.displayName` is never null, because a null would be printed as text.

@@ -98,12 +98,21 @@
                 }
 
                 if (contact != null) {
-                    binding.displayName = contact.displayName
                     // True for AdditionalNumber contacts, or when a number was passed that differs
                     // from the contact's primary action, e.g. a non-primary number picked from a
                     // contact's list.
                     isExternalNumber = contact.contactType == ContactType.AdditionalNumber ||
                             (num != null && contact.primaryAction != num)
+                    // Such a number follows the name, without its dial prefix, so it is clear
+                    // which of the contact's numbers is used.
+                    val shownNumber = num?.dial.orEmpty()
+                    binding.displayName =
+                        if (isExternalNumber && shownNumber.isNotEmpty() &&
+                                shownNumber != contact.displayName) {
+                            "${contact.displayName} ($shownNumber)"
+                        } else {
+                            contact.displayName
+                        }
                     binding.isExternalOrAdditional =
                             contact.contactType == ContactType.External ||
                                     isExternalNumber
@@ -186,11 +195,14 @@
                     }
 
                 } else if (callLog != null) {
-                    // A null or empty name falls back to the formatted number.
-                    displayName = if (callLog?.name.isNullOrEmpty()) {
-                        callLog.formattedNumber
-                    } else {
-                        callLog.name.orEmpty()
+                    // A null or empty name falls back to the formatted number. Otherwise the
+                    // number follows the name, unless the name is itself the number.
+                    val name = callLog.name.orEmpty()
+                    val shownNumber = callLog.formattedNumber
+                    displayName = when {
+                        name.isEmpty() -> shownNumber
+                        shownNumber.isEmpty() || name == shownNumber || name == callLog.number -> name
+                        else -> "$name ($shownNumber)"
                     }
                     binding.displayName = displayName
                     // Call-log entries always use the external styling, since they have no contact
@@ -212,7 +224,7 @@
                     binding.modalMeetButton.visibility = View.GONE
                     binding.modalCallButton.setOnClickListener {
                         // Call and SMS both send the raw number rather than the formatted one
-                        // shown as the name.
+                        // shown in the modal.
                         interactionModel.interactionRequest.onNext(Pair(callLog.number, Interaction.Call))
                         dismiss()
                     }
